For applications and SOA infrastructure targets, the menu item's visibility depends on which server happens to come first in the target's memberships. An application on a static server and a dynamic one loses the item if the dynamic server is listed first, but keeps it if the static one is. The documented rule is that the item is hidden when the target belongs to a dynamic server. We want that to hold for every server the target belongs to, whatever the order. A server that cannot be looked up must not stop the others from being considered.

The branch for `j2ee_application` and `oracle_soainfra` fetches the page's target, walks its memberships and looks for entries of type `weblogic_j2eeserver`. When it meets the first one, it asks `isServerDynamic` about it, perhaps sets `visibility` to false, and then leaves the loop unconditionally. The `break` sits outside the inner condition, so a static server ends the search just as firmly as a dynamic one. The comment on the type check even says that further servers are ignored.

That is at odds with the rule stated at the top, which hides the item when the target belongs to a server whose "Type" is "Dynamic". Nothing there says "the first server". An application deployed to several servers therefore gets an answer that follows the order of a `Vector`, and nothing in this code sorts that `Vector` or gives its order a meaning. Two applications with the same set of servers can end up with different menus.

Take an application whose memberships are static server A and then dynamic server B. Today the loop reaches A, `isServerDynamic` gives false, the `break` fires, and `visibility` stays true although B is dynamic. With the memberships as B and then A, the same application has the item hidden. Once every server is considered, both orders give the same result: A does not match, B does, and the item is hidden. In the second order B matches at once and A is never looked up.

I have to choose between two order-independent rules: hide when any server is dynamic, or hide only when all of them are. The second has some appeal, because a static server in the mix might still have something to configure. But it would contradict the documented rule, and it would bring the item back for targets where a dynamic server listed first hides it now. The "any" rule only completes what the file already promises. The sole visible difference is that an item shown today because a static or unreadable server came first is now hidden if a later server is dynamic.

The smallest way to do this is to move the `break` inside the inner condition. I prefer to give the question its own method, `belongsToDynamicServer`, next to `isServerDynamic`. The branch then reads like the one for a server target: ask one question, and set `visibility` to false if the answer is yes. The method can return as soon as it finds a dynamic server, so it needs neither a flag nor a `break`. It is package-private like its neighbour, so a test in the same package can call it without building a whole page context.

With the search in a separate method, the type name `weblogic_j2eeserver` would be written out in two methods that must agree on what counts as a server. I give it a constant, `SERVER_TYPE`, and use it both in the membership check and in the branch where the page's target is itself a server. The other two type names are each used once, in the condition above, so I leave them as they are.

Failures need some care, because they now interact with the loop. If the page's own target cannot be fetched, the `TargetException` is caught in the new method, logged with the same text as before, and the answer is false, so the item stays visible. If one of the servers cannot be fetched, `isServerDynamic` catches that itself and returns false. Today that false is followed by the `break` and the item stays visible. From now on the loop carries on, so an unreadable A followed by a dynamic B hides the item. I think that is right: the failure says nothing about B, and B alone is enough to decide.

The remaining edge cases keep their results. Null memberships skip the loop and give false, and so does a list with no `weblogic_j2eeserver` entry in it. A target with exactly one server gets the same answer as now. The one cost is extra lookups: a target on five static servers now causes five calls to `isServerDynamic` instead of one. The number of servers per target is probably small, and there is no way to know that none is dynamic without asking about each, so I accept it.

Several comments would become false and have to change with the code. The description at the top says that the server is found among the memberships, in the singular, and that failed lookups leave the item visible. It should say that every server is checked, and that a failed lookup does not hide the item by itself. The comment about only the first membership being checked goes away together with the behaviour it describes. The remark in the `catch` of `isServerDynamic` should mention that the membership check moves on to the next server.

Tests should pin down the order first: static then dynamic, and dynamic then static, must both answer true from `belongsToDynamicServer`. Beside those I want two static servers giving false, a failing server followed by a dynamic one giving true, and a failing server alone giving false. Null memberships and a failing lookup of the target itself should also give false. How easily `TargetManager` can be replaced in a test still has to be checked, since it is obtained through a static call. If that proves awkward, a subclass in the same package can override `isServerDynamic` to cover at least the per-server answers.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a navigation menu item is shown. It is hidden when the page's target is a
  * WebLogic server whose "Type" property is "Dynamic", or when the target belongs to such a server.
- * For j2ee_application and oracle_soainfra targets, the server is found among the target's
- * memberships. For weblogic_j2eeserver targets, the target itself is checked. Every other type
- * stays visible. Failed target lookups are logged and leave the item visible.
+ * For j2ee_application and oracle_soainfra targets, every server among the target's memberships
+ * is checked, and one dynamic server is enough to hide the item. For weblogic_j2eeserver targets,
+ * the target itself is checked. Every other type stays visible. Failed target lookups are logged
+ * and do not hide the item by themselves.
  */
 package oracle.sysman.emas.view.logcfg;
 
@@ -22,6 +23,7 @@
 public class LogConfigMenuCommand extends EMNavigationMenuCommand
 {
     private final static Logger s_log = Logger.getLogger(LogConfigMenuCommand.class);
+    private final static String SERVER_TYPE = "weblogic_j2eeserver";
     
     @Override
     public EMMenuItem getMenuItem(EMContext emContext)
@@ -34,33 +36,10 @@
         if("j2ee_application".equals(targetType) ||
            targetType.equals("oracle_soainfra"))
         {
-            try
-            {
-                TargetManager manager = TargetManager.getInstance();
-                TargetInstance target = manager.getTargetInstance(targetName, targetType);
-                Vector<CompositeTarget> memberships = target.getMemberships();
-                // Only the first weblogic_j2eeserver membership is checked, because of the break.
-                // For example, if an application belongs to a static server A listed before a
-                // dynamic server B, the item stays visible. Null memberships also leave it
-                // visible.
-                for (int i = 0; memberships != null && i < memberships.size(); ++i)
-                {
-                    CompositeTarget ct = memberships.get(i);
-                    if ("weblogic_j2eeserver".equals(ct.getType())) //If there's more than one we ignore it
-                    {
-                        if(isServerDynamic(ct.getName(), ct.getType()))
-                            visibility = false;
-                        break;
-                    }
-                }
-            }
-            catch (TargetException e)
-            {
-                // visibility keeps its default of true, so a lookup failure shows the item.
-                s_log.severe("Error getting TargetInstance for target: " + targetName + " type: " + targetType);
-            }
+            if(belongsToDynamicServer(targetName, targetType))
+                visibility = false;
         }
-        else if("weblogic_j2eeserver".equals(targetType))
+        else if(SERVER_TYPE.equals(targetType))
         {
             if(isServerDynamic(targetName, targetType))
                 visibility = false;
@@ -68,6 +47,35 @@
         
         mi.setVisible(visibility);
         return mi;
+    }
+    
+    /**
+     * Returns true when at least one server among the target's memberships is dynamic, whatever
+     * their order. Null memberships, memberships without a server, or a failed lookup of the
+     * target itself give false.
+     */
+    boolean belongsToDynamicServer(String name, String type)
+    {
+        try
+        {
+            TargetManager manager = TargetManager.getInstance();
+            TargetInstance target = manager.getTargetInstance(name, type);
+            Vector<CompositeTarget> memberships = target.getMemberships();
+            for (int i = 0; memberships != null && i < memberships.size(); ++i)
+            {
+                CompositeTarget ct = memberships.get(i);
+                // A static server does not end the search, a later one may still be dynamic.
+                if (SERVER_TYPE.equals(ct.getType()) && isServerDynamic(ct.getName(), ct.getType()))
+                    return true;
+            }
+        }
+        catch (TargetException e)
+        {
+            // The error is logged and not rethrown, so a lookup failure shows the item.
+            s_log.severe("Error getting TargetInstance for target: " + name + " type: " + type);
+        }
+        
+        return false;
     }
     
     /**
@@ -88,7 +96,8 @@
         }
         catch (TargetException e)
         {
-            // The error is logged and not rethrown, so callers see false.
+            // The error is logged and not rethrown, so callers see false and
+            // belongsToDynamicServer goes on to the next server.
             s_log.severe("Error getting TargetInstance for target: " + name + " type: " + type);
         }
 
